The intercom path sends the phone microphone to the camera exactly as captured. There is no way to make it louder or quieter, and no way to go silent without tearing down the RTSP session. On quiet microphones the camera speaker is hard to hear. Muting also means a full OPTIONS/DESCRIBE/SETUP/PLAY handshake again afterwards. Callers need an adjustable software gain for the outgoing audio, from 0 (silence) up to four times the captured level. It must be settable at any time, including while streaming. Loud samples must clip cleanly rather than wrap. The default output must stay exactly as it is today.

Today the send loop in sendAudioDataToServer reads a buffer of 16-bit PCM from the AudioRecord. It passes each sample straight to encodeToMuLaw and writes the result after the 16-byte prefix. Nothing sits between the raw microphone sample and the encoder. The only levels a user can get are whatever the device microphone delivers. Turning the outgoing audio off is only possible by calling stopRecording or closeStreamSocket. That ends the loop, and the finally block closes the socket. Resuming then needs a whole new handshake on a new connection.

The class's own job is turning microphone PCM into G.711 frames for the camera. A level control belongs exactly at the point where the sample becomes a mu-law byte. The natural form is a multiplier applied to each short before encoding. A value of 1.0 means "as captured", and 0 means silence.

I want the value to live in a field that the caller's thread can set while the record thread is running. The class already handles this with mIsRecording, which is volatile for the same cross-thread reason. I follow that pattern and add a volatile float, initialised to a default of 1.0. initStreamSocket resets the RTP counters and the session id for a new connection. The gain is a user preference rather than per-connection state, so it is deliberately not reset there. A gain set before startRecording or between sessions carries over.

Inside the loop I read the volatile field once per packet into a local. Every sample of one frame then uses the same gain, even if setGain lands halfway through the conversion loop. A change simply takes effect on the next packet. That is a buffer of audio later, which is fine for a volume control. It also avoids a volatile read per sample.

The scaling itself needs saturation. Multiplying a short by a gain above 1 can leave the 16-bit range. Casting back with a plain (short) would wrap a loud positive sample round to a large negative one, which is a harsh click. For example, a sample of 20000 at gain 2.0 gives 40000. The cast alone would produce -25536. With saturation it becomes 32767, and encodeToMuLaw then clips it further to its own MULAW_MAX of 32635. That is the loudest positive code, with the sign kept. I put this in a small static helper next to encodeToMuLaw. It multiplies in float, rounds with Math.round, and clamps to Short.MIN_VALUE and Short.MAX_VALUE. Math.round on a float returns an int. With the gain capped at 4 the largest magnitude is 131072, which fits easily.

The default case must be unchanged byte for byte. Math.round(sample * 1.0f) does give back the same integer for any short, since every short is exactly representable as a float. Even so, I would rather the default path not go through float arithmetic at all. The loop therefore compares the local gain with DEFAULT_GAIN. When they are equal it hands bufAudioData[i] to the encoder directly, as today. The exact float comparison is safe because the field only ever holds 1.0f when it was assigned that very constant.

Gain 0 is the mute case, and I checked what it produces. Every sample scales to 0. encodeToMuLaw(0) adds the bias of 132 and shifts down to exponent 0 with mantissa (132 >> 3) & 0x0f, which is 0. It then inverts, giving 0xFF. That is the standard mu-law silence byte. So at gain 0 the loop keeps sending correctly sized frames, with advancing sequence numbers and timestamps. Every payload byte is 0xFF, and the camera keeps the backchannel session alive while the user hears nothing.

For the setter I clamp rather than throw. The range is 0 to 4. A negative gain would invert the waveform, which is pointless for a volume control, so anything below 0 becomes 0. Much above 4, ordinary speech spends most of its time clipped, so anything above becomes 4. Float.POSITIVE_INFINITY therefore clamps to 4. NaN is the one value clamping cannot fix: comparisons with NaN are all false, so it would slip through and turn every sample into Math.round(NaN), which is 0. Silently muting on a bad input is surprising, so I ignore NaN. I log it with LogUtils.e and keep the previous gain. The class already reports problems through LogUtils rather than exceptions, and the setter follows that convention.

I make MIN_GAIN and MAX_GAIN public so a caller building a slider can read the bounds instead of hard-coding 0 and 4. DEFAULT_GAIN stays private. A getter returns the current value so the UI can show it. Nothing about the constructor, startRecording, stopRecording or closeStreamSocket changes. ExN368Client creates the sender with the same four strings and calls the same three methods. It keeps getting exactly today's audio unless it starts calling the new setter.

Nothing about the wire format moves. The prefix, channel 6, payload type 0, sequence numbers, timestamps and SSRC are untouched. Frame lengths still follow iReadResult, so the camera sees the same stream shape. Only the payload byte values differ, and only when the gain is not 1.0.

The class header comment says the loop "turns each sample into one mu-law byte". That stays true, but it now skips the scaling step. I update it to say the sample is scaled by the current gain first, and that the gain survives across sessions. The "Convert short to byte" comment above the loop also becomes a description of scale-then-encode.

Two more examples pin the arithmetic. Sample 12000 at gain 2.0 becomes 24000, inside range and unclipped. Sample -1000 at gain 0.5 gives -500.0, which rounds to -500 and is then encoded as a negative value as before. Math.round on a half rounds upward, so -0.5 becomes 0 rather than -1. At these levels that difference is inaudible.

A test should cover the helper and the setter without hardware. applyGain(20000, 2.0f) should give 32767, and applyGain(-20000, 2.0f) should give -32768. applyGain(12000, 2.0f) should give 24000. Any sample at gain 0 should give 0, and encodeToMuLaw of that should give (byte) 0xFF. For the setter, a test should check that setGain(-1) reads back as 0 and setGain(10) reads back as 4. It should check that setGain(Float.NaN) leaves the previous value. It should also check that a fresh sender reports 1.0, which confirms the default stream is unchanged.

@@ -2,8 +2,9 @@
  * Streams microphone audio to a camera over an RTSP backchannel on one TCP connection. The
  * constructor builds the target URI and the Basic auth header and opens the socket. startRecording
  * starts a thread that sends OPTIONS, DESCRIBE, SETUP (audioback) and PLAY in that order. If all
- * four succeed, a loop reads PCM, turns each sample into one mu-law byte, adds a 4-byte
- * interleaved prefix and a 12-byte RTP header, and writes the frame to the same socket. The shared
+ * four succeed, a loop reads PCM, scales each sample by the current software gain (kept across
+ * sessions, 1.0 by default), turns it into one mu-law byte, adds a 4-byte interleaved prefix and a
+ * 12-byte RTP header, and writes the frame to the same socket. The shared
  * state is the CSeq counter, the session id from DESCRIBE and the SSRC string from SETUP;
  * stopRecording clears the loop flag and releases the recorder under the same lock the loop reads
  * with.
@@ -45,6 +46,14 @@
      * payload starts at this offset.
      */
     private static final int RTP_PACKET_HEADER_INFO_SIZE = 16;
+    /**
+     * Software microphone gain: 1.0 leaves samples untouched, 0 gives mu-law silence while the
+     * session stays up, and the upper bound keeps ordinary speech from turning into constant
+     * clipping.
+     */
+    private static final float DEFAULT_GAIN = 1.0f;
+    public static final float MIN_GAIN = 0.0f;
+    public static final float MAX_GAIN = 4.0f;
     // RTSP Auth String
     private String mBasicAuthString = "";
     private String mServerIP = "";
@@ -81,6 +90,12 @@
      * record thread polls it.
      */
     private volatile boolean mIsRecording = false;
+    /**
+     * Multiplier applied to each sample before encoding. Volatile because setGain may run on the
+     * caller's thread while the record thread reads it once per packet; not reset between
+     * sessions.
+     */
+    private volatile float mGain = DEFAULT_GAIN;
     /**
      * Read and released only under the lock on this, so stopRecording cannot release it while
      * read() is running.
@@ -491,9 +506,12 @@
                 if (iReadResult < 0)
                     break;
 
-                // Convert short to byte
+                // Scale by the gain read once for this packet, then convert short to byte; the
+                // default gain skips the scaling so the output stays byte for byte the same.
+                float gain = mGain;
                 for (int i = 0; i < iReadResult; i++) {
-                    byteAudioData[i + RTP_PACKET_HEADER_INFO_SIZE] = encodeToMuLaw(bufAudioData[i]);// PCM to G711u
+                    short sample = (gain == DEFAULT_GAIN) ? bufAudioData[i] : applyGain(bufAudioData[i], gain);
+                    byteAudioData[i + RTP_PACKET_HEADER_INFO_SIZE] = encodeToMuLaw(sample);// PCM to G711u
                 }// end of for
 
                 // Passes the whole frame length, header included; the header method derives both
@@ -508,6 +526,34 @@
         } finally {
             closeStreamSocket();
         }
+    }
+
+    /**
+     * Sets the software gain applied to each microphone sample before mu-law encoding. 1.0 sends
+     * the samples unchanged and 0 sends silence while the session stays up. Values outside
+     * MIN_GAIN..MAX_GAIN are clamped, and NaN is ignored. It may be called while recording; the
+     * next packet uses the new value.
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain)) {
+            LogUtils.e("#### setGain() ignored NaN gain, keeping " + mGain);
+            return;
+        }
+
+        if (gain < MIN_GAIN)
+            gain = MIN_GAIN;
+        else if (gain > MAX_GAIN)
+            gain = MAX_GAIN;
+
+        mGain = gain;
+        LogUtils.d("#### setGain() gain=" + mGain);
+    }
+
+    /**
+     * Returns the gain the next packet will use.
+     */
+    public float getGain() {
+        return mGain;
     }
 
     /**
@@ -632,6 +678,19 @@
         return sb.toString();
     }
 
+    /**
+     * Multiplies one PCM sample by the gain and saturates at the 16-bit limits, so a loud sample
+     * clips instead of wrapping round to the opposite sign.
+     */
+    private static short applyGain(short rawData, float gain) {
+        int scaled = Math.round(rawData * gain);
+        if (scaled > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        if (scaled < Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+        return (short) scaled;
+    }
+
     // 16-bit PCM sample to G.711 mu-law
     private static byte encodeToMuLaw(short rawData) {
         final int MULAW_MAX = 32635;
